When the profile editor page lacks one of the expected about textareas, every field after it stays unfilled. Save then posts those empty boxes and wipes the user's existing text. Each field should load on its own, whatever happens to the others.

The response handler walks the eight textareas in a fixed order: description, requests, hobbies, music, books, movies, tv, quotes. For each it takes `document.select(...).first()` and calls `e.html()` on the result. `first()` returns null when no textarea id starts with the prefix. The next `e.html()` then throws a NullPointerException, and the catch around the block absorbs it. Every field after the missing one keeps its layout default. This is worse than a cosmetic gap. The save handler sends all eight values on every save, including empty ones. So a user who edits only the about box can blank out their music, books, movies, tv and quotes sections on the server without seeing it.

I could wrap each lookup in its own try/catch. A plain null check on the element is smaller and says exactly what can go wrong. Moving the lookups into a helper would also work, but it would rewrite the whole block for the same effect. Adding `e != null &&` in front of each existing `hasText` condition keeps the layout of the block, and `e` is still reused for each lookup. The comment that says a missing textarea leaves "that field and every later one unfilled" becomes false, so I rewrite it.

Example: the page has no textarea whose id starts with hobbies. Today aboutMe and requests are filled, the hobbies lookup throws, and interests, favmusic, favbooks, favmovies, favshows and favquotes all stay at their layout text. With the check, only interests stays at its layout text and the other seven are filled. When all eight textareas exist, the behaviour is unchanged. An empty textarea still fails `hasText` and leaves its EditText alone, as before.

A field whose textarea is missing is still posted on save with whatever the EditText holds. That is the current save behaviour, and I leave it alone here. The try/catch stays for failures from the parse itself. A test should load markup that omits one middle textarea and check that every other EditText receives its textarea's value, and that the omitted one keeps its default.

@@ -70,34 +70,34 @@
                 try {
                     document = Jsoup.parse(html);
                     // Each lookup takes the first textarea whose id begins with the prefix. If
-                    // none exists, first() returns null and the next call throws, and the catch
-                    // below absorbs it, leaving that field and every later one unfilled.
+                    // none exists, first() returns null and only that field is skipped, keeping
+                    // its layout text, while the fields after it are still filled.
                     Element e = document.select("textarea[id^=description]").first();
                     // The check looks at the element's inner HTML but fills in val(), the
                     // textarea's text. An empty textarea leaves the EditText as the layout defined
                     // it.
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         aboutMe.setText(e.val());
                     e = document.select("textarea[id^=requests]").first();
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         requests.setText(e.val());
                     e = document.select("textarea[id^=hobbies]").first();
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         interests.setText(e.val());
                     e = document.select("textarea[id^=music]").first();
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         favmusic.setText(e.val());
                     e = document.select("textarea[id^=books]").first();
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         favbooks.setText(e.val());
                     e = document.select("textarea[id^=movies]").first();
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         favmovies.setText(e.val());
                     e = document.select("textarea[id^=tv]").first();
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         favshows.setText(e.val());
                     e = document.select("textarea[id^=quotes]").first();
-                    if (hasText(e.html()))
+                    if (e != null && hasText(e.html()))
                         favquotes.setText(e.val());
                 } catch (Exception e) {
                     e.printStackTrace();
